Order detail cards often arrive only partly filled: no status, no recipient, or no address. Today the card shows empty lines for those fields, and an empty entry in the item list becomes a blank spaced row. The card should show only what the attachment actually carries: empty status, person and address fields should be hidden, and empty item strings skipped. Also, when a recycled card is rebound to an attachment without an order, the item rows from the earlier bind should not linger inside the hidden block. The title stays visible as before.

Right now `bindContentView` copies title, status, person and address straight into their `TextView`s with `setText`, whatever the values are. If `getStatus`, `getPerson` or `getAddress` returns null or an empty string, the view stays visible with no text. A wrap_content `TextView` with empty text still takes up roughly one line of height, so a card for an order with no address shows a visible gap. The order block already avoids this: it checks `TextUtils.isEmpty(attachment.getOrder())` and switches the whole container between `VISIBLE` and `GONE`. The three single-line fields get no such treatment, which is the inconsistency I want to remove.

The item loop has the same kind of gap. Every string from `getOrderItems` is inflated into a 14 sp grey row with a 2 dp top margin. An empty string still produces a row, so `["x", "", "y"]` renders as three rows with a blank one in the middle.

The third issue is spelled out in the code's own comment. Rows are cleared only in the visible branch, so when a holder is rebound from an attachment with an order to one without, the old rows stay inside the gone container. Nothing shows today because the container is `GONE`. Still, the views are stale, they keep their inflated children alive, and anything that later reads the container or makes it visible again would find the previous order's lines. Since this change is about the card showing only what the current attachment carries, it fits to empty the container in the hidden branch as well.

For the fields I want a small private static helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` is true, it sets the view to `GONE`; otherwise it sets it to `VISIBLE` and sets the text. It has to set `VISIBLE` explicitly, because holders are recycled and a view hidden for one message must come back for the next. It should also report every visibility change through `VdsAgent.onSetViewVisibility`, the same way the order block does, so the instrumentation sees these changes too. I type the parameter as `CharSequence` so it accepts whatever the getters return. They are probably `String`, and `setText` and `TextUtils.isEmpty` both take `CharSequence` anyway. Writing the four-line if/else inline three times would triple the noise in `bindContentView`, and a helper keeps the field handling readable.

I leave the title alone. `titleView` is bound from `ysf_tv_order_detail_label` and is the heading of the card. Hiding it would leave a card with no anchor, and the task asks only for the secondary fields. If the layout pairs the status, person or address views with separate static label views, those labels would stay visible when the value is hidden. That still has to be checked in the layout, but the change is still correct for the value views themselves.

Example one: status "Shipped", person "", address "Room 3". Today the status and address lines show and the person line is an empty, full-height row. With the helper, the person view is `GONE` and the card shows two lines under the title. Rebinding the same holder to an attachment where person is "Li" makes the view `VISIBLE` again with that text, so recycling is safe.

Example two: order "Order 42" with items `["x", "", "y"]`, followed by a rebind with order "". Under the present code the first bind creates three rows, one of them blank. The second bind hides the container and leaves those three rows inside it. With the new lines, the first bind creates two rows, "x" and "y", each with the 2 dp margin. The second bind hides the container and calls `removeAllViews` on `orderItemContainer`, so it holds nothing.

Skipping empty items is a simple `continue` at the top of the loop, before any inflation, so no layout work is wasted on them. If every item is empty, the order text still shows with no rows under it. That seems right: visibility of the block is decided by the order string, as the existing comment says, and I keep that rule. I don't change the null handling of `getOrderItems` either. The loop iterated it without a check before and still does.

Comments have to follow the behaviour. The class header should mention that empty status, person and address are hidden and empty items skipped. The comment saying old rows stay inside the gone container becomes false and must say instead that both branches clear the rows. The early-return comment for a null attachment is still accurate and stays. The click listener, the URL handling and the row styling are untouched.

A test should bind attachments with each of status, person and address empty in turn and assert `GONE` on that view and `VISIBLE` with the text on the others. It should then rebind with all three filled and assert they are all visible again. It should check that `["x", "", "y"]` gives exactly two children in `orderItemContainer`, and that rebinding to an empty order leaves the container `GONE` with zero children.

@@ -2,9 +2,11 @@
  * Displays an order detail card with title, status, person and address, plus an optional order
  * block with its item lines, and lets a tap on the whole card hand the attachment's URL to the
  * host's listener. bindContentView reads the OrderDetailAttachment and returns early when it is
- * null. It shows or hides the order block depending on whether the order text is empty, and
- * rebuilds the item rows on each bind. The click listener is replaced on every bind and captures
- * the attachment, so it acts on the most recently bound one.
+ * null. Status, person and address views are hidden when their text is empty, so a partly
+ * filled card shows no blank lines. It shows or hides the order block depending on whether the
+ * order text is empty, rebuilds the item rows on each bind and skips empty item strings. The
+ * click listener is replaced on every bind and captures the attachment, so it acts on the most
+ * recently bound one.
  */
 package com.qiyukf.unicorn.ui.viewholder.custom;
 
@@ -69,9 +71,10 @@
         }
 
         this.titleView.setText(attachment.getTitle());
-        this.statusView.setText(attachment.getStatus());
-        this.personView.setText(attachment.getPerson());
-        this.addressView.setText(attachment.getAddress());
+        // Empty fields are hidden rather than left as blank lines; the title always shows.
+        setTextOrHide(this.statusView, attachment.getStatus());
+        setTextOrHide(this.personView, attachment.getPerson());
+        setTextOrHide(this.addressView, attachment.getAddress());
         // A null or empty order string hides the whole order block, item rows included, even if
         // getOrderItems has entries.
         if (!TextUtils.isEmpty(attachment.getOrder())) {
@@ -79,10 +82,13 @@
             orderContainer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(orderContainer, View.VISIBLE);
             this.orderView.setText(attachment.getOrder());
-            // Rows are cleared only in this branch; when the block is hidden, old rows stay inside
-            // the gone container.
+            // Rows are cleared in both branches, so no row from an earlier bind survives.
             this.orderItemContainer.removeAllViews();
             for (String s: attachment.getOrderItems()) {
+                // An empty item would only add a blank, spaced row, so it is skipped.
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
                 TextView textView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_bot_text, this.orderItemContainer, false);
                 // Each item row is 14 sp grey text with a 2 dp gap above it.
                 textView.setTextSize(14.0f);
@@ -96,6 +102,8 @@
             View orderContainer = this.orderContainer;
             orderContainer.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(orderContainer, View.GONE);
+            // Drop rows from an earlier bind so the hidden block holds nothing stale.
+            this.orderItemContainer.removeAllViews();
         }
 
         this.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +126,20 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty so the
+     * card carries no blank line for a missing field. Visibility is set both ways because the
+     * holder is reused for other messages.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(textView, View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
